The example's output hides most of the bytes it is meant to show. Each reply the reader stand-in hears is printed as exactly four bytes. Longer replies are cut off, and a reply shorter than four bytes throws instead of printing. Any callback argument that is a byte array shows as an object reference rather than its contents. The example should print every byte of each reply, and of any byte-array argument, as spaced hex, so its output can be read against the frames that were sent.

The example sends five frames to the stand-in, waits for four replies with `awaitHeard(4, 10000)`, and prints each one with a fixed format string that reads `response[0]` through `response[3]`. That format assumes every reply is at least four bytes long and that nothing past the fourth byte matters. For a six-byte reply such as 01 02 03 04 05 06 the line reads "reader heard: 01 02 03 04", and the last two bytes never appear. For a three-byte reply the `response[3]` read throws an ArrayIndexOutOfBoundsException, and the example ends before `stopAudio` and `close` run. For a demo whose purpose is to show what goes over the wire, both outcomes are poor.

The listener has a similar gap. It prints callback arguments with `Arrays.toString(args)`, which uses `String.valueOf` on each element. Strings, numbers, enums and maps come out fine. A byte array comes out as something like "[B@" followed by a hash. Some of the controller's callbacks probably carry raw data this way, and the card data built here holds exactly such bytes, so a reader of the output cannot match them up.

I'd rather fix both with one small static helper that renders a byte array as spaced two-digit hex, and use it in both places, than patch each print separately. For the replies, the loop prints the length followed by every byte, so short and long replies are both handled. I also considered `Arrays.deepToString` for the listener, but it only lists bytes as signed decimals, which does not match the hex the rest of the example uses. Instead, a second helper maps each argument to a string: `hex` for a byte array, `String.valueOf` for anything else. It then hands the resulting String array to `Arrays.toString`. Because `Arrays.toString` applies `String.valueOf` to elements that are already strings, every argument that is not a byte array prints exactly as it does today, brackets and commas included. The `Arrays` import stays in use.

Edge cases: a null argument fails the `instanceof byte[]` test and still prints "null". An empty byte array prints as an empty entry, and an empty reply prints "(0 bytes): " with nothing after it, which is accurate and no longer a crash. A null `args`, for a method with no parameters, still prints only the method name, since that check is unchanged. The number of replies awaited and the timeout stay as they are, so the example waits for the same four replies as before.

For the reply line the wording changes from "reader heard: XX XX XX XX" to "reader heard (N bytes): " followed by all N bytes. Anyone comparing the output against earlier runs will notice this, and it is the point of the change. The comment above the listener gets a clause saying byte data is shown in hex, so it stays true.

A check of the example should confirm that a reply of exactly four bytes prints the same four hex pairs as before, now preceded by "(4 bytes)". It should also confirm that a callback whose arguments contain no byte arrays prints the same text it prints now.

@@ -21,11 +21,11 @@
     @Test
     public void run() throws Exception {
         ReaderStandIn reader = new ReaderStandIn();
-        // The app's listener prints each callback with what it carries.
+        // The app's listener prints each callback with what it carries, byte data in hex.
         EmvSwipeControllerListener listener = (EmvSwipeControllerListener) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[] {EmvSwipeControllerListener.class},
                 (proxy, method, args) -> {
-                    System.out.println("app: " + method.getName() + (args == null ? "" : " " + Arrays.toString(args)));
+                    System.out.println("app: " + method.getName() + (args == null ? "" : " " + describe(args)));
                     return null;
                 });
         EmvSwipeController controller = new EmvSwipeController(listener);
@@ -49,9 +49,30 @@
         reader.send(bad);
 
         for (byte[] response : reader.awaitHeard(4, 10000)) {
-            System.out.printf("reader heard: %02X %02X %02X %02X%n", response[0], response[1], response[2], response[3]);
+            System.out.println("reader heard (" + response.length + " bytes): " + hex(response));
         }
         controller.stopAudio();
         reader.close();
     }
+
+    /** The callback's arguments as Arrays.toString gives them, but with byte arrays in hex. */
+    private static String describe(Object[] args) {
+        String[] shown = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            shown[i] = args[i] instanceof byte[] ? hex((byte[]) args[i]) : String.valueOf(args[i]);
+        }
+        return Arrays.toString(shown);
+    }
+
+    /** Every byte as two hex digits, separated by spaces. */
+    private static String hex(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02X", b));
+        }
+        return text.toString();
+    }
 }
